When the medal list can't be loaded, the screen fails silently. If the server is unreachable, times out or sends unexpected JSON, the spinner closes and the user sees an empty or half-filled list with no explanation and no way to retry except swiping. The "Znovu" action on the offline message, and the swipe refresh, start a download without checking whether the device is back online. A failed load should tell the user and offer a retry. Every retry or refresh should check the connection first.

Today the screen checks connectivity exactly once, in onCreate. It reads the active NetworkInfo, computes a connected flag, and either calls accessWebService or shows a Snackbar with the "Znovu" action. That action calls accessWebService directly. So does the swipe refresh listener. Neither of them looks at the network again, and the comments around that code say so openly.

Inside the task, doInBackground catches MalformedURLException, IOException and JSONException. It only prints the stack trace and then returns null. onPostExecute always runs after that. It builds a ZboziAdapter over whatever customList holds, or over a fresh empty list when customList is null, and then dismisses the progress dialog. Nothing in that path tells the user that something went wrong. An empty list from a failed connection looks exactly like a category with no goods.

The cause is that the outcome of the background step is never passed to the UI thread. Only the list itself is handed over. So the fix needs two things. The first is a signal, set on the background thread, that the download or parsing ended in an error. The second is a reusable way to show the retry snackbar, so onCreate, the swipe and the failure path all behave the same.

I put the failure signal in a private boolean field, downloadFailed, next to customList. That matches how the file already passes data between the two threads. I clear it in onPreExecute, which runs on the UI thread before doInBackground starts, so a previous failure can't leak into the next run. Each of the three catch blocks sets it to true. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, just as the file relies on for customList. The other option would be to use the String result type and return an error text. But every download returns null today and onPostExecute ignores its parameter. A field keeps the change small and consistent with the rest of the class.

The connectivity check moves out of onCreate into a private method, loadIfConnected. It either starts the download or shows the offline snackbar. The swipe listener, the initial load and the "Znovu" action all go through it, so a retry while still offline shows the message again instead of starting a task that is bound to fail. Building the snackbar moves into showRetrySnackbar(String). Its action dismisses the current snackbar first and then calls loadIfConnected, so a new offline message doesn't stack on top of the old one. onPostExecute calls the same helper with "Nepodařilo se načíst data" when downloadFailed is set. This happens after progressDialog.dismiss(), so the message doesn't appear behind the modal dialog. The offline text "Není připojení k interneru" stays word for word.

Example one: the server is unreachable at start. Today the connect fails with an IOException, customList stays null, and onPostExecute swaps in an empty list. The dialog closes on a blank screen. With the change, the same empty list appears, and a snackbar reads "Nepodařilo se načíst data" with "Znovu". Tapping "Znovu" checks the network and downloads again.

Example two: the device starts offline, and the user taps "Znovu" while still offline. Today a task starts, the modal "Načítání dat" dialog shows, the connect fails, and the user lands on an empty list. With the change, loadIfConnected sees no usable NetworkInfo, no task starts, and the offline snackbar appears again.

Some edge cases. If parsing fails partway, for example when a row lacks "Obrazek5", the rows read before it are still in customList and are shown. The flag is also set, so the user sees those rows plus the retry message, which is accurate. On a refresh whose connect fails, customList still holds the previous download's list, because it is only replaced after the body is read. The old rows stay visible with the retry message, which seems preferable to blanking them. A read error inside inputStreamToString still calls finish() and isn't flagged there, though the partial text it returns is still parsed, and a JSONException from it sets the flag. The activity is closing anyway, so a snackbar there would be pointless. That behaviour stays as it is.

I also have to fix the comments that become false. These are the remark in onCreate that the check happens only there, the remark that the retry starts a task without checking again, and the catch comment that says errors are simply swallowed. The swipe listener still hides its own indicator immediately. When offline, that now just leaves the snackbar on screen. MainActivity starts this screen with a plain Intent, and the public static URL field is untouched, so callers see no difference.

A test should pin down three things. With no active network, a swipe or a "Znovu" tap starts no task. When the connection throws, the list is empty and the failure snackbar appears after the dialog is gone. A successful download leaves downloadFailed false and shows no snackbar. A follow-up retry after a failure should also clear the flag before it runs.

@@ -53,6 +53,11 @@
      */
     private List<ZboziModel> customList;
     /**
+     * Set on the background thread when downloading or parsing ends in an error, read in
+     * onPostExecute to offer a retry. Cleared before every download.
+     */
+    private boolean downloadFailed;
+    /**
      * Per-row temporaries that each loop pass overwrites, then copies into a new ZboziModel.
      */
     private String nazev,cena,ikona,ikona2,ikona3,ikona4,ikona5,popis,obrazek,obrazek2,obrazek3,obrazek4,obrazek5;
@@ -77,38 +82,43 @@
         lv = (ListView)findViewById(R.id.listview);
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe);
 
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadIfConnected();
+                // The swipe indicator is hidden immediately, since the modal progress dialog
+                // already shows that loading is under way.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        loadIfConnected();
+    }
+
+    // Downloads when a network is up, otherwise offers a retry that checks the network again.
+    private void loadIfConnected() {
         //kontrola internetoveho pripojeni
         ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nf = cn.getActiveNetworkInfo();
-        // No active network gives a null NetworkInfo. The check happens only here, not before
-        // refreshes or retries.
-        boolean connected = nf != null && nf.isAvailable() && nf.isConnectedOrConnecting();
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                accessWebService();
-                // The swipe indicator is hidden immediately, since the modal progress dialog
-                // already shows that loading is under way.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        if (connected) {
+        // No active network gives a null NetworkInfo.
+        if (nf != null && nf.isAvailable() && nf.isConnectedOrConnecting()) {
             accessWebService();
         } else {
-            // Offline at start: nothing is downloaded until the user taps the retry action, which
-            // starts a task without checking the network again.
-            Snackbar.with(ZboziMedaile.this)
-                    .text("Není připojení k interneru")
-                    .actionLabel("Znovu")
-                    .actionListener(new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            accessWebService();
-                            snackbar.dismiss();
-                        }
-                    })
-                    .show(ZboziMedaile.this);
-        }
+            showRetrySnackbar("Není připojení k interneru");
+        }
+    }
+
+    private void showRetrySnackbar(String text) {
+        Snackbar.with(ZboziMedaile.this)
+                .text(text)
+                .actionLabel("Znovu")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        snackbar.dismiss();
+                        loadIfConnected();
+                    }
+                })
+                .show(ZboziMedaile.this);
     }
 
     // download JSON data from URL
@@ -123,6 +133,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadFailed = false;
             progressDialog = new ProgressDialog(ZboziMedaile.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
@@ -178,13 +189,16 @@
                 }
 
             } catch (MalformedURLException e) {
-                // Errors are logged and swallowed. The task returns normally, so onPostExecute
-                // still runs and shows the partial or empty list.
+                // Errors are logged and flagged. The task returns normally, so onPostExecute
+                // still runs, shows the partial or empty list and offers a retry.
                 e.printStackTrace();
+                downloadFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                downloadFailed = true;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -228,6 +242,9 @@
             // The user cannot cancel the dialog, so it must be dismissed here after every
             // download, successful or not.
             progressDialog.dismiss();
+            if (downloadFailed) {
+                showRetrySnackbar("Nepodařilo se načíst data");
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
